When a second column is selected while the first one is still loading, the screen can mix the two. Posts that arrive late for the first column are added to the second column's list, and late column info replaces the info of the column now chosen. Only the most recent selection should fill the screen, and selecting the same column twice in a row should not add the first load's posts either. When getColumnInfo is called again before the earlier fetch ends, only the latest call should publish. A cancelled fetch should count as cancelled, not as a network error. Loading a single column must work as before.

The model keeps the chosen column as a bare id in columnIdData. requestPage reads that id once, suspends in requestColumnPostsPage, and on success hands result.value to appendPage together with columnListData. Nothing after the suspension asks whether the id still belongs to the column on screen. selectColumn can run during that suspension, because it only sets the id, calls getColumnInfo and calls refreshPage. A page that was requested for the previous column is then appended as if it belonged to the new one.

The column info has the same gap. getColumnInfo launches a coroutine in viewModelScope and assigns whatever reqColumnInfo returns to columnInfoData. Two calls give two independent coroutines, and the one that finishes last wins, whichever column it was started for. On a slow connection, the header could describe column 3 while the user has already moved to column 7, and nothing corrects it afterwards.

Take selectColumn(3) followed by selectColumn(7) while the first page of column 3 is outstanding. Under the present lines, requestPage for column 3 resumes with a successful result and appends column 3's posts to columnListData, where column 7's posts also go. With the new lines, the same call resumes, finds that the selection it started with is no longer the current one, and returns before appendPage. The info behaves alike: today an answer for 3 that arrives after the answer for 7 overwrites it, whereas in the new code the fetch for 3 is cancelled as soon as the fetch for 7 begins.

The obvious cheap check is to compare ids after the request returns. It handles 3 followed by 7, but not 3, 7 and then 3 again, nor 3 selected twice. In those cases the old request carries the same id as the current selection, so its page would pass the check and the posts could appear twice. I therefore store a small ColumnSelection object for each selectColumn call and compare by identity. Two selections of column 3 are different instances, so only the request that belongs to the second one may append. The id and the marker also travel in one reference, so requestPage can never read an id from one selection and a marker from another.

The LiveData wrapper around the id gives nothing here, since the field is private and is used as plain storage. A nullable property replaces it, and null keeps its present meaning: before any selectColumn, requestPage still sends 0. If a selection is made while such a request for 0 is outstanding, null no longer matches the new instance and that page is dropped as well. I mark the property as volatile because the base class starts requestPage, and I do not want to rely on the thread it uses for that.

For the info, I prefer cancellation to a second identity check. getColumnInfo takes its own columnId and can be called without selectColumn, so tying it to the stored selection would be wrong for such a caller. Keeping the Job of the running fetch and cancelling it when a new one starts gives a simple rule: the latest call publishes. The coroutine resumes from reqColumnInfo through a withContext that honours cancellation, so a cancelled job never reaches the assignment to columnInfoData. For the posts I cannot do the same, because the coroutine that runs requestPage belongs to the base class and not to this code.

Cancelling makes the broad catch in reqColumnInfo matter. It catches Exception, which includes CancellationException, so a cancelled fetch would print a stack trace and build a RespDataJavaBeanError with the network error string. That result would be thrown away, but the trace would report a failure that never happened. A separate catch ahead of the broad one rethrows the cancellation. All other exceptions still become the error bean, so a real network failure reaches the screen as it does now.

A dropped page leaves requestPage the way an unsuccessful result does today: the function returns and appendPage is not called. The base class therefore meets no new kind of outcome. One point still has to be checked there, namely what refreshPage does while another load is running. If it ignores the call in that state, the new column would stay empty instead of showing the wrong posts, and the remedy would belong in the base class. Probably it starts the new request regardless.

ColumnListActivity calls selectColumn with the id of its recommended column and takes both LiveData objects from the model. None of those signatures change, and with a single selection nothing is superseded, so that path delivers the same page and the same info. The info of the previous column also stays in columnInfoData until the new answer arrives. I leave that alone, because publishing a null in between could surprise an observer.

Tests should use a fake BbsApiService whose answers can be held back. Selecting 3, then 7, and releasing the answer for 3 last must leave only column 7's posts in the list. Selecting 3 twice and releasing both answers must append one page and not two. A third case should call requestPage without any selection and confirm that 0 is sent and a successful page is still appended. For the info, two quick getColumnInfo calls should publish only the second result, and an ordinary exception should still produce the error bean. That part needs a way to control ZenvetiaService, which is reached statically, so it is probably harder to set up.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one column's screen: the column info and its paged post list. selectColumn
- * stores the id, launches the info fetch and then calls refreshPage from the base class.
- * requestPage reads the stored id, so the id has to be set before the list loads. reqColumnInfo
- * does its network call on the IO dispatcher and turns any exception into an error bean, so
- * callers get a result rather than a throw.
+ * stores the selection, launches the info fetch and then calls refreshPage from the base class.
+ * requestPage reads the stored selection, so it has to be set before the list loads. Only the
+ * latest selection may fill the screen: a page that arrives for an earlier one is dropped, and an
+ * earlier info fetch is cancelled. reqColumnInfo does its network call on the IO dispatcher and
+ * turns any exception except a cancellation into an error bean, so callers get a result rather
+ * than a throw.
  */
 package com.zenvetia.calligraphy.ui.bbs.column
 
@@ -23,7 +25,9 @@
 import com.zenvetia.module.bbs.R
 import model.ApiResult as Result
 import app.network2.ZenvetiaService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,17 +40,37 @@
     //专栏
     private val columnListData = MutableLiveData<List<PostListViewObject>>()
     /**
-     * Read by requestPage; before any selectColumn it is null and 0 is sent.
+     * One choice of a column. Each selectColumn call makes a new instance, so two choices of the
+     * same column can still be told apart by identity.
      */
-    private val columnIdData = MutableLiveData<Int>()
+    private class ColumnSelection(val columnId: Int)
+
+    /**
+     * Read by requestPage; before any selectColumn it is null and 0 is sent. Volatile because the
+     * base class decides which thread requestPage runs on.
+     */
+    @Volatile
+    private var selection: ColumnSelection? = null
+
+    /**
+     * The latest info fetch; a newer one cancels it.
+     */
+    private var columnInfoJob: Job? = null
+
     override fun clearData() {
         // postValue lets the list be cleared from any thread.
         columnListData.postValue(arrayListOf())
     }
 
     override suspend fun requestPage(page: Int, size: Int) {
-        val columnId = columnIdData.value ?: 0
+        val requested = selection
+        val columnId = requested?.columnId ?: 0
         val result = bbsRepo.requestColumnPostsPage(pageNum + 1, size, columnId)
+        // selectColumn may have been called while the request was running. The new selection loads
+        // its own list, so a page that was requested for an earlier one is dropped.
+        if (requested !== selection) {
+            return
+        }
         // Only a success with a non-null value is appended; failures leave the list as it was.
         if (result.isSuccess() && result.value != null) {
             appendPage(columnListData, result.value)
@@ -57,9 +81,15 @@
         return columnInfoData
     }
 
-    // 拉取专栏详情
+    /**
+     * 拉取专栏详情
+     *
+     * Only the latest call publishes its result: it cancels a fetch that is still running, so a
+     * late answer for an earlier column cannot replace the info of this one.
+     */
     fun getColumnInfo(columnId: Int) {
-        viewModelScope.launch {
+        columnInfoJob?.cancel()
+        columnInfoJob = viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly is allowed; the IO
             // work happens inside reqColumnInfo.
             columnInfoData.value = reqColumnInfo(columnId).toResult()
@@ -78,6 +108,9 @@
                     jsonObject.addProperty("columnId", columnId)
                     ZenvetiaService.create(ColumnDetailApi::class.java)
                             .fetchColumnDetail(jsonObject)
+                } catch (ex: CancellationException) {
+                    // A cancelled fetch is not a network error, so the cancellation is passed on.
+                    throw ex
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     // The returned error bean carries the network error string and the exception.
@@ -86,8 +119,9 @@
             }
 
     fun selectColumn(columnId: Int) {
-        // Set before refreshPage so the new page request uses this column.
-        columnIdData.value = columnId
+        // Set before refreshPage so the new page request uses this column, and so that a page still
+        // on its way for an earlier selection no longer matches.
+        selection = ColumnSelection(columnId)
         getColumnInfo(columnId)
         refreshPage()
     }
